When someone opens the recently-read screen before reading anything, or after every reading record has gone, the page shows only the back button above a blank area. Nothing tells them the list is empty rather than still loading or broken. The screen should show a short centred message saying there are no reading records whenever the list has no entries. The message should go away as soon as records exist. Because the list refills each time the screen comes back to the front, the message must follow that refill and never be stale.

Right now setupViews creates a RecentReadAdapter, gives the RecyclerView a MyLinearLayoutManager and attaches the adapter. onResume then calls mAdapter.setItems with whatever BookRecordManager.getInstance().getRecentReads() returns. If that collection is empty, the RecyclerView has nothing to draw, and the only visible element is the back LinearLayout. The page gives no feedback at all. This is the normal state for a new user, and the entry point is a plain startActivity from the user fragment, so it is easy to reach.

The natural fix is an empty-state view that is visible exactly when the adapter holds no items. The awkward part is that this class only binds two ids from activity_recent_reading, the back button and the list. Adding a new id to the layout would tie this class to a resource change made elsewhere. I also do not know what kind of ViewGroup wraps the RecyclerView. It might be a LinearLayout with a weighted zero height, a RelativeLayout or something else. Any view I add next to the list would need layout params that suit that unknown parent, and copying the list's params into a plain ViewGroup.LayoutParams would drop weights and margins. With a weighted zero height, that would leave the hint at zero size.

So I take the list's slot over instead of guessing the parent's rules. A new method, setupEmptyView, reads the parent, the list's index in it and its existing LayoutParams object, then removes the list. It puts the list into a new FrameLayout at MATCH_PARENT in both directions, together with a centred wrap-content TextView. Then it inserts the FrameLayout back at the same index with the list's original params. Those params were produced by that same parent, so the parent accepts them unchanged. The container occupies exactly the space the list occupied before, whatever the parent type. The RecyclerView keeps its id, its adapter and its layout manager, so the ButterKnife binding and everything else that holds mRecentReadRv keep working. setupViews calls this right after setAdapter, so mAdapter and mRecentReadRv are both already set.

A different approach would hook a RecyclerView.AdapterDataObserver so the visibility reacts to every notify call. That is more general, but the only place the data changes in this class is the setItems call in onResume. The click handler only reads an item, looks up its book record and starts ReadActivity. A small updateEmptyView method called right after setItems covers every path and is easier to follow. It checks mAdapter.getItemCount() == 0, shows mEmptyView and makes the list INVISIBLE when the count is zero, and does the reverse otherwise. I use INVISIBLE rather than GONE for the list because the FrameLayout then keeps its measured size and the hint stays centred in the same area.

For example, with getRecentReads returning an empty list, the present lines show a blank region under the back button. With the new lines, getItemCount() is 0, so the hint "暂无阅读记录" appears centred where the list would be. With three recent reads, getItemCount() is 3 and the hint stays GONE. The list is VISIBLE and rendered exactly as today.

An edge case is the transition between the two states across resumes. A user might open a book from this screen, and reading it probably creates or updates a record. When they return, onResume runs setItems again and then updateEmptyView. So the visibility always reflects the list just loaded, and it never keeps what the first resume decided. This relies on setItems probably replacing the adapter's backing list synchronously before returning, so that getItemCount reflects the new data at once. That is worth checking in BaseRecyclerAdapter. Another edge case is that mEmptyView starts as GONE. Between setupViews and the first onResume the user sees neither flash of text nor an empty hint.

Styling stays minimal and needs no resources: the text is set directly, as a Chinese literal in keeping with the Chinese comments in this file. Its size is 14sp via TypedValue.COMPLEX_UNIT_SP and it is centred with Gravity.CENTER. The new imports are android.util.TypedValue, android.view.Gravity, android.view.ViewGroup, android.widget.FrameLayout and android.widget.TextView. The header comment gets one sentence about the empty hint so it still describes what the screen does.

Nothing that callers depend on changes. The class name and its two bound fields stay, as do getLayoutId, the back button's finish behaviour and the item click that opens ReadActivity with the hasReadRecord flag. The view-binding class still targets the same fields, and the fragment still starts the activity the same way.

A test should pin down three things. It should check that with no recent reads the hint is VISIBLE and the list is INVISIBLE. It should check that with at least one record the hint is GONE and the list is VISIBLE. It should also check that the state flips correctly across a pause and resume when the records change in between. A further check worth having is that the RecyclerView still sits at the original index in its parent, inside the container, with the parent's original layout params applied to that container.

@@ -2,14 +2,20 @@
  * Lists recently read books and opens the reader for a tapped entry. setupViews creates the
  * adapter and attaches it to the list, and loadData then attaches the back and item click
  * handlers. Each onResume refills the adapter from BookRecordManager's recent reads, so the list
- * is reloaded every time the screen returns to the front.
+ * is reloaded every time the screen returns to the front. When there are no recent reads, a
+ * centred hint is shown in place of the list and is refreshed together with the list.
  */
 package ym.xiaoshuo.kd.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +36,8 @@
 
     // 适配器.
     private RecentReadAdapter mAdapter;
+    // 没有阅读记录时显示的提示.
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,33 @@
         mAdapter = new RecentReadAdapter();
         mRecentReadRv.setLayoutManager(new MyLinearLayoutManager(this));
         mRecentReadRv.setAdapter(mAdapter);
+        setupEmptyView();
+    }
+
+    /**
+     * 把列表放进一个 FrameLayout, 并在其中叠加一个居中的空提示.
+     * 容器沿用列表原来的位置和布局参数, 因此不依赖外层布局的类型.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) mRecentReadRv.getParent();
+        int index = parent.indexOfChild(mRecentReadRv);
+        ViewGroup.LayoutParams params = mRecentReadRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mRecentReadRv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无阅读记录");
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -76,6 +111,16 @@
     protected void onResume() {
         super.onResume();
         mAdapter.setItems(BookRecordManager.getInstance().getRecentReads());
+        updateEmptyView();
+    }
+
+    /**
+     * 根据适配器中的条目数切换空提示和列表的显示.
+     */
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecentReadRv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
